GetSkusResponse is harder to follow than its job warrants. The constructor mixes the status check, an early return, two separate assignments of the result and the entry-parsing loop. The collection code also relies on raw types and a cast, so the compiler cannot check element types. Simplify this so the outcome is easy to read and type-checked, with identical results and exceptions for callers.

The constructor currently does two jobs. It decides whether the reply is usable, and it turns the array into SkuItem objects. Because skus is final, the non-OK branch assigns an empty list and returns early, and a second assignment follows further down for the OK case. A reader has to follow both paths to see that the field is always set exactly once. The list is then filled through the field itself while the object is still under construction.

The typing is loose in two spots. The list is created as a raw ArrayList, and getMetadata passes a raw Function whose apply takes an Object, casts it to SkuItem and returns an Object. The method still promises a Collection of SkuMetadata, but that promise rests on unchecked conversions. If the element type ever changed, the mistake would surface at run time instead of at compile time.

I want the constructor to hold one assignment that picks between the parsed entries and the empty list, with the loop in a private static parseSkus that builds a local list and returns it. Inverting the condition and nesting the loop inside it would remove the early return but keep both assignments, so I prefer the split. For getMetadata I keep the anonymous class and give it real type arguments, SkuItem in and SkuMetadata out. A lambda would be shorter, but it depends on the language level of the build, which I would have to check. The typed form also needs getMetadata on SkuItem to be declared as returning SkuMetadata. That is very probably so, since a SkuItem is constructed with one, and the compiler will confirm it.

Failure behaviour has to stay exactly as it is. The array lookup stays in the constructor's expression and is evaluated only when the status is OK, so an OK reply without a skus array still throws a JSONException, and a non-OK reply never touches the array. The catch stays inside the loop, so one bad entry costs only itself. Take an OK reply with five entries where the third is not an object: today the loop logs that one and skus holds four items, and the new helper returns the same four in the same order. For a non-OK status, both forms give the immutable empty list. The empty list gets an explicit type argument so the conditional does not depend on newer inference rules.

Callers pass getSkus on to a metadata update and hand out the result of getMetadata, so both signatures stay put and the metadata remains a lazy view over the same collection. The class comment says the constructor walks the array, which stops being accurate, so it has to name the helper instead. A test should pin down the five-entry case, the empty result on a non-OK status, and the exception when the array is absent.

@@ -1,6 +1,6 @@
 /*
  * Parses a JSON SKU reply into SkuItem objects. The base class reads the body and status, and the
- * constructor then walks the skus array. For each entry it builds metadata in the requested
+ * parseSkus helper then walks the skus array. For each entry it builds metadata in the requested
  * language and wraps it with the JSON in a SkuItem. getSkus exposes the resulting collection, and
  * getMetadata offers a metadata view over it.
  */
@@ -29,26 +29,28 @@
     GetSkusResponse(String response, String metadataLanguage) throws IOException, JSONException {
         super(response);
         // When the status is not OK, the skus array is not read and the result is an immutable
-        // empty list.
-        if (this.status != YMKNetworkAPI.ResponseStatus.OK) {
-            this.skus = Collections.emptyList();
-            return;
-        }
-        // With an OK status but no skus array, this throws a JSONException out of the constructor.
-        JSONArray jsonArray = this.json.getJSONArray("skus");
+        // empty list. With an OK status but no skus array, this throws a JSONException out of the
+        // constructor.
+        this.skus = this.status == YMKNetworkAPI.ResponseStatus.OK
+                ? parseSkus(this.json.getJSONArray("skus"), metadataLanguage)
+                : Collections.<SkuItem>emptyList();
+    }
+
+    private static Collection<SkuItem> parseSkus(JSONArray jsonArray, String metadataLanguage) {
         int length = jsonArray.length();
-        this.skus = new ArrayList(length);
+        Collection<SkuItem> items = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             // A failing entry is logged and skipped, so the result can be shorter than the array.
             // For example, five entries with one malformed entry give four items.
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 SkuMetadata skuMetadata = new SkuMetadata(jsonObject, metadataLanguage);
-                this.skus.add(new SkuItem(jsonObject, skuMetadata));
+                items.add(new SkuItem(jsonObject, skuMetadata));
             } catch (Throwable e) {
                 Log.logThrowable("GetSkusResponse", "", e);
             }
         }
+        return items;
     }
 
     /**
@@ -56,10 +58,10 @@
      * on an item each time that element is read.
      */
     public Collection<SkuMetadata> getMetadata() {
-        return Collections2.transform(this.skus, new Function() {
+        return Collections2.transform(this.skus, new Function<SkuItem, SkuMetadata>() {
             @Override
-            public final Object apply(Object obj) {
-                return ((SkuItem) obj).getMetadata();
+            public SkuMetadata apply(SkuItem item) {
+                return item.getMetadata();
             }
         });
     }
